On a bubble whose arrow side is short, the arrow runs over the rounded corner and can stick out past the box, leaving a broken outline. The arrow should always stand on the straight part of its side, whatever width is set. Bubbles with enough room must look as they do now.

In `onDraw` the arrow's centre is held between a low bound, the start of the side plus `cornerRadius` plus `half`, and a high bound, the end minus the same two. That works only while the low bound is below the high one. Once the side is shorter than two radii plus the arrow width, the bounds cross, `Math.max` wins, and the arrow is pinned to the low bound at full width. Its far base corner then lies over the rounded corner, or outside the box entirely. The existing comment admits that the arrow hugs the left bound, and the y branch uses the same formula.

Take a box spanning 0 to 40 with radius 12 and half-width 12. The bounds are 24 and 16, so x is 24 and the base runs from 12 to 36, although the straight part ends at 28. With a box of 0 to 30 the base still ends at 36, which is 6 beyond the box.

Centring the arrow when the bounds cross would look more balanced, but a base of 24 on a straight part of 16 would still overhang both corners. The width is what does not fit, so I limit `half` to half of the straight part, measured along whichever side carries the arrow. For 0 to 40 it becomes 8, both bounds meet at 20, and the base runs from 12 to 28. For 0 to 200 it stays 12 and the range is still 24 to 176. The clamping expressions can stay as they are, and one limit serves all four directions.

If the side has no straight part at all, the room is zero and the triangle collapses to a line, so a filled bubble shows no arrow there. I accept that, because such a side has nowhere to attach one. The depth is left alone and the tip still reaches the view edge. `arrowWidth` keeps the requested value, so the full arrow returns when the view grows. `setArrowWidth` should say that the drawn width may be smaller. A test should pin the 40 and 200 cases for a horizontal and a vertical side, plus one side shorter than two radii.

@@ -79,6 +79,10 @@
         invalidate();
     }
 
+    /**
+     * The arrow is drawn narrower than this while its side of the box has too little straight edge
+     * between the rounded corners to hold it.
+     */
     public void setArrowWidth(float width) {
         arrowWidth = width;
         invalidate();
@@ -115,12 +119,17 @@
                 h - (arrowDirection == ArrowDirection.BOTTOM ? arrowHeight : 0));
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        float half = arrowWidth / 2f;
-        if (arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM) {
+        boolean alongWidth = arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM;
+        // Only the straight edge between the rounded corners can carry the arrow, so a wider arrow
+        // is narrowed to it. With a side of 40 and radius 12, a half-width of 12 becomes 8. A side
+        // with no straight edge left shows no arrow.
+        float side = alongWidth ? box.width() : box.height();
+        float room = Math.max(0, side / 2f - cornerRadius);
+        float half = Math.min(arrowWidth / 2f, room);
+        if (alongWidth) {
             // The arrow is clamped so it stays clear of the rounded corners. With a box spanning 0
             // to 200, radius 12 and half-width 12, x is kept within 24 to 176, so a position of
-            // 500 draws at 176. If the box is too narrow for that range, max wins and the arrow
-            // hugs the left bound.
+            // 500 draws at 176. A narrowed arrow fills the straight edge, so it sits in the middle.
             float x = Math.max(box.left + cornerRadius + half, Math.min(arrowPosition, box.right - cornerRadius - half));
             float base = arrowDirection == ArrowDirection.TOP ? box.top : box.bottom;
             // The tip lies on the view edge, so the arrow is exactly arrowHeight deep.
